The data layer tests cover each rule only through its single easiest case. Favorites and notes are checked on one attendee, so nothing shows that setting one leaves the others alone, that clearing reaches every attendee, or that clearing favorites spares notes. No attendee carries two flags. The meetmap case always ends in a trailing separator and never reads back a negative coordinate. The agenda case has no repeated or lone speaker id. Widen the coverage of these rules so a regression in any of these paths fails a test.

Before each test the setup stores five attendees with ids 1 to 5. Each has exactly one of the four flags, or none. That gives every list query a clean fingerprint. onlyAttendees keeps [1, 4], delegates keeps [1, 5], and select keeps all five. The fingerprint only works because no attendee combines flags. That leaves open what the queries do when two flags meet on one row, and the sections that list people depend on exactly that.

I want one case where a sixth attendee is inserted as both sponsor and speaker. The queries probably test each flag as its own condition. In that case the sponsor flag alone drops her from onlyAttendees, and the sponsor and speaker flags both drop her from delegates. So the two lists should still read "[1, 4]" and "[1, 5]", while select grows to 6. A query that tested only one flag would fail this. So would one that let a speaker through before looking at the sponsor flag.

The favorites test sets a favorite and a note on attendee 1, reads them back, calls removeFavorites and removeNotes, and reads attendee 1 again. Every check is on the same id. An update whose WHERE clause matched every row would pass it. So would a clear that only touched the row last written. I plan three narrower cases to close these gaps.

The first case marks attendee 2 and gives it the note "booth 12". It then checks that attendees 1 and 3 still read favorite 0, and that attendee 2 reads the note back. It also calls setFavorite with 0 and checks that attendee 2 is unmarked without any bulk clear. The existing test only ever passes 1, so the path that unmarks a single attendee is untested today. I deliberately do not assert the note of an attendee that was never given one. The default note of a fresh Attendee is not something these tests establish. The only empty-string rule they establish is for a cleared note.

The second case loops over ids 1 to 5. It gives each one a favorite and the note "note " plus its id, then clears both, and checks every id through selectAttendee for favorite 0 and note "". I could iterate over select(db) instead. But if select ever came back empty, that loop would pass without checking anything. Going through selectAttendee with fixed ids makes each check real. It also reuses the lookup that the original test already relies on to carry favorite and note. Id 5 is the deactivated one, so the loop also shows that the clear does not skip deactivated rows.

The third case stores "first" and then "second" as notes for attendee 3 and expects "second", so a note is replaced and not appended. It then checks that the two clears are independent. After a favorite and the note "samples" are set, removeNotes must leave the favorite at 1. After the note is set again, removeFavorites must leave "samples" in place. The current test calls the two clears back to back, so it cannot notice if one of them also resets the other column.

The meetmap test currently builds the Meetmap, sets its id and packed string, creates the DAO, inserts and reads back inline. A second meetmap case needs the same steps. So I want a private helper that takes an id and a packed string, stores the meetmap, and returns the points read back by that id. The existing test then becomes one call to the helper with 3738 and the same string. Its checks stay as they are.

I prefer a helper to a second @Before fixture. The meetmap cases each want a different packed string, and the attendee cases do not need a meetmap. A fixture would either store data that most tests ignore or force all meetmap tests onto one string. The helper keeps each case's input visible next to its assertions.

Inside the existing meetmap case I want a few more fields checked. The packed string is "Hall l--l Main St 1 l--l 41.5 l--l 2.25@--@Door l--l Side St l--l -3 l--l 7@--@". Splitting on "@--@" gives two points. Splitting the second on "l--l" gives "Door ", " Side St ", " -3 " and " 7". Today only the second point's name, address and lng are checked, plus the first point's lat. The negative " -3 " is in the input but never read. I will add checks that the first name is "Hall ", the first lng is 2.25 and the second lat is -3. The comment about which padded numbers still parse must then list " -3 " as well, or it undersells what is checked.

The comment there says the trailing "@--@" adds no third point. The opposite case, a string with no trailing separator, is untested. I want a meetmap with id 41 and the string "Gate l--l Road 2 l--l 1.5 l--l -0.75". The split probably drops only trailing empty pieces, so this should give exactly one point: name "Gate ", address " Road 2 ", lat 1.5 and lng -0.75. If the parsing ever came to rely on the separator closing every point, this case would drop the last point or fail to parse the unterminated lng. It also puts a negative fraction in the last field, where no separator follows it.

The agenda test resolves "4,99,1" to [4, 0, 1] and "" to an empty list. Two shapes are missing. One is a repeated id. "1,4,1" should resolve once per mention to [1, 4, 1], in stored order. A version that deduplicated or sorted would give [1, 4] or [1, 1, 4], and this case would catch either. The other is a lone id with no comma. "4" should give the single speaker [4], and its name should read "Dee", which shows the resolved entry is the real attendee and not just an id holder. Between the empty string and a three-element list, the one-element case is the boundary where off-by-one splitting would show.

Nothing in the production code changes, and no existing assertion is removed or loosened. The old checks on the meetmap stay as they are, with the comment widened to cover the added " -3 ". The header comment at the top describes what the tests cover. It needs to mention the two-flag attendee, the per-attendee and all-attendee favorite and note behaviour, the meetmap without a trailing separator, and the repeated speaker ids. Otherwise it would describe a narrower suite than the file holds.

Some expectations are inferred rather than stated anywhere in the current lines. These are the independence of the two clears, the row filtering when flags combine, and the split dropping only trailing empties. They follow from how the existing assertions already behave, but the new cases are exactly what will confirm them. If one of them fails, that is a real disagreement between the code and the rule the sections assume. It should be investigated, not papered over by relaxing the assertion.

@@ -1,8 +1,11 @@
 /*
  * Seeds five attendees through the attendee DAO before each test, one per flag (none, sponsor,
- * exhibitor, speaker, deactivated). The tests then check how the list queries filter them and how
- * single lookups and favorite and note changes read back. They also check how a meetmap's packed
- * point string splits into points and how an agenda's stored speaker ids resolve to attendees.
+ * exhibitor, speaker, deactivated). The tests then check how the list queries filter them, also
+ * when one attendee carries two flags, and how single lookups and favorite and note changes read
+ * back, including that a change touches only the given attendee, that clearing reaches every
+ * attendee and that clearing favorites and clearing notes leave each other alone. They also check
+ * how a meetmap's packed point string splits into points, with or without a trailing separator,
+ * and how an agenda's stored speaker ids resolve to attendees, repeated and single ids included.
  */
 package com.norralix.aiww2017.dao;
 
@@ -69,6 +72,19 @@
         return ids;
     }
 
+    /**
+     * Stores a meetmap with the given id and packed point string, then reads it back by that id
+     * and returns its points.
+     */
+    private ArrayList<MapPoint> storedPoints(int id, String mapPoints) {
+        Meetmap meetmap = new Meetmap();
+        meetmap.setId(id);
+        meetmap.setMap_points(mapPoints);
+        MeetmapDAOImplem dao = new DAOFactory().createMeetmapDAO();
+        dao.insert(meetmap, db);
+        return dao.selectMeetmapById(db, id).mapPointArrayList();
+    }
+
     @Test
     public void attendeeListsLeaveOutTheirKinds() {
         // onlyAttendees keeps the plain attendee and the speaker, while delegates keeps the plain
@@ -77,6 +93,16 @@
         assertEquals("[1, 4]", ids(attendees.onlyAttendees(db)).toString());
         assertEquals("[1, 5]", ids(attendees.delegates(db)).toString());
         assertEquals(5, attendees.select(db).size());
+    }
+
+    @Test
+    public void attendeeWithTwoFlagsIsLeftOutWheneverEitherFlagIs() {
+        // Fay is both sponsor and speaker: the sponsor flag drops her from onlyAttendees and both
+        // flags drop her from delegates, yet select still counts her.
+        attendees.insert(attendee(6, "Fay", 1, 0, 1, 0), db);
+        assertEquals("[1, 4]", ids(attendees.onlyAttendees(db)).toString());
+        assertEquals("[1, 5]", ids(attendees.delegates(db)).toString());
+        assertEquals(6, attendees.select(db).size());
     }
 
     @Test
@@ -101,23 +127,75 @@
     }
 
     @Test
+    public void favoriteAndNoteTouchOnlyTheGivenAttendee() {
+        attendees.setFavorite(db, 2, 1);
+        attendees.setNote(db, 2, "booth 12");
+        assertEquals(0, attendees.selectAttendee(db, 1).getFavorite());
+        assertEquals(0, attendees.selectAttendee(db, 3).getFavorite());
+        assertEquals("booth 12", attendees.selectAttendee(db, 2).getNote());
+        // setFavorite with 0 unmarks a single attendee without removeFavorites.
+        attendees.setFavorite(db, 2, 0);
+        assertEquals(0, attendees.selectAttendee(db, 2).getFavorite());
+    }
+
+    @Test
+    public void removingFavoritesAndNotesClearsEveryAttendee() {
+        for (int id = 1; id <= 5; id++) {
+            attendees.setFavorite(db, id, 1);
+            attendees.setNote(db, id, "note " + id);
+        }
+        attendees.removeFavorites(db);
+        attendees.removeNotes(db);
+        // Each id is looked up on its own, the deactivated one included.
+        for (int id = 1; id <= 5; id++) {
+            assertEquals(0, attendees.selectAttendee(db, id).getFavorite());
+            assertEquals("", attendees.selectAttendee(db, id).getNote());
+        }
+    }
+
+    @Test
+    public void aLaterNoteReplacesTheEarlierAndClearsAreIndependent() {
+        attendees.setNote(db, 3, "first");
+        attendees.setNote(db, 3, "second");
+        assertEquals("second", attendees.selectAttendee(db, 3).getNote());
+        attendees.setFavorite(db, 3, 1);
+        attendees.setNote(db, 3, "samples");
+        // removeNotes leaves favorites alone, and removeFavorites leaves notes alone.
+        attendees.removeNotes(db);
+        assertEquals(1, attendees.selectAttendee(db, 3).getFavorite());
+        attendees.setNote(db, 3, "samples");
+        attendees.removeFavorites(db);
+        assertEquals("samples", attendees.selectAttendee(db, 3).getNote());
+    }
+
+    @Test
     public void meetmapMapPointsSplitBackIntoPoints() {
-        Meetmap meetmap = new Meetmap();
-        meetmap.setId(3738);
         // Points are split on "@--@" and fields on "l--l" in the order name, address, lat, lng;
         // the trailing "@--@" adds no third point.
-        meetmap.setMap_points("Hall l--l Main St 1 l--l 41.5 l--l 2.25@--@Door l--l Side St l--l -3 l--l 7@--@");
-        MeetmapDAOImplem dao = new DAOFactory().createMeetmapDAO();
-        dao.insert(meetmap, db);
-
-        ArrayList<MapPoint> points = dao.selectMeetmapById(db, 3738).mapPointArrayList();
+        ArrayList<MapPoint> points = storedPoints(3738,
+                "Hall l--l Main St 1 l--l 41.5 l--l 2.25@--@Door l--l Side St l--l -3 l--l 7@--@");
         assertEquals(2, points.size());
         // Fields keep the spaces next to "l--l", so names and addresses come back untrimmed, while
-        // " 41.5 " and " 7" still parse as numbers.
+        // " 41.5 ", " 2.25", " -3 " and " 7" still parse as numbers.
+        assertEquals("Hall ", points.get(0).getName());
         assertEquals("Door ", points.get(1).getName());
         assertEquals(" Side St ", points.get(1).getAddress());
         assertEquals(41.5, points.get(0).getLat(), 0);
+        assertEquals(2.25, points.get(0).getLng(), 0);
+        assertEquals(-3, points.get(1).getLat(), 0);
         assertEquals(7, points.get(1).getLng(), 0);
+    }
+
+    @Test
+    public void meetmapWithoutTrailingSeparatorKeepsItsLastPoint() {
+        // Without a closing "@--@" the whole string is one point, and a negative fraction in the
+        // last field still parses.
+        ArrayList<MapPoint> points = storedPoints(41, "Gate l--l Road 2 l--l 1.5 l--l -0.75");
+        assertEquals(1, points.size());
+        assertEquals("Gate ", points.get(0).getName());
+        assertEquals(" Road 2 ", points.get(0).getAddress());
+        assertEquals(1.5, points.get(0).getLat(), 0);
+        assertEquals(-0.75, points.get(0).getLng(), 0);
     }
 
     @Test
@@ -131,4 +209,16 @@
         // An empty string gives no speakers, not one blank entry.
         assertEquals(0, agenda.getArrayListSpeakers(db, attendees).size());
     }
+
+    @Test
+    public void agendaSpeakersKeepRepeatsAndSingleIds() {
+        Agenda agenda = new Agenda();
+        // A repeated id resolves once per mention, still in stored order.
+        agenda.setList_speakers("1,4,1");
+        assertEquals("[1, 4, 1]", ids(agenda.getArrayListSpeakers(db, attendees)).toString());
+        // A single id without any comma gives exactly that one speaker.
+        agenda.setList_speakers("4");
+        assertEquals("[4]", ids(agenda.getArrayListSpeakers(db, attendees)).toString());
+        assertEquals("Dee", agenda.getArrayListSpeakers(db, attendees).get(0).getName());
+    }
 }
